Meals appended to the adapter after the list is on screen do not appear until something else rebinds it, and switching the favorite flag leaves the visible stars as they were. The list should reflect both changes by itself, so that users never see stale rows.

addMeals appends to the meals list and stops there, and its own comment admits that no change notification is sent. setFavoriteFlag has the same gap: it stores the string and tells nobody. A RecyclerView only learns about new or altered data through the adapter's notify methods, so both setters change state that the screen does not follow. For addMeals it is worse than a late repaint, because the adapter then holds more meals than the attached view has been told about, and RecyclerView is known to dislike that mismatch.

I could leave the notification to each caller, but the adapter is the one that knows where the new meals start. Since addMeals only appends, an inserted-range notification is exact and leaves the existing rows alone, which a full notifyDataSetChanged would not. For the flag, the item count stays put and only the rows' content differs, so a changed-range notification over all meals fits. What counts there is whether the value is "N", so I compare that before and after and stay quiet otherwise.

Take an adapter holding three meals that receives two more. Today the list grows to five and no observer hears of it; afterwards notifyItemRangeInserted(3, 2) goes out. With the flag going from "Y" to "N", today only the field changes; afterwards all held rows are rebound. Going from unset to "Y", as DailyMenuFragment does before it adds meals, sends nothing. An empty list passed to addMeals also sends nothing.

Taking the count from the list's growth keeps it right even if the list were handed to itself. A caller that already notifies after addMeals probably just causes a redundant refresh, but I still have to check that no caller adds meals off the main thread or during a layout pass. A test should register an observer and pin the start and count for a second append, silence for an empty one, and a changed range only when the flag moves to or from "N".

@@ -67,8 +67,15 @@
         this.context = paramMealCallback.getContext();
     }
 
+    /**
+     * Only a switch to or from "N" changes what bindMeal draws, so only then are the rows already
+     * in the list rebound.
+     */
     public void setFavoriteFlag(String paramString) {
+        boolean wasHidden = "N".equals(this.favoriteFlag);
         this.favoriteFlag = paramString;
+        if (wasHidden != "N".equals(paramString))
+            notifyItemRangeChanged(0, this.meals.size());
     }
 
     @Override
@@ -82,11 +89,15 @@
     }
 
     /**
-     * No change notification is sent here; the added meals appear only when the list is next
-     * rebound.
+     * Appends the meals and reports them as inserted rows, so an attached list shows them without
+     * rebinding the earlier ones. Call it on the main thread.
      */
     public void addMeals(ArrayList paramArrayList) {
+        int start = this.meals.size();
         this.meals.addAll(paramArrayList);
+        int added = this.meals.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public void bindMeal(MealViewHolder paramViewHolder, final int paramInt) {
